The Jump to Ayah dialog is hard to correct when an entry is wrong. Any failed check shows a Toast and then opens a blank dialog, so the reader has to retype both numbers, even when only the ayah was wrong. The "1-114" range hint never appears, because it is set on the label, which always has text, and not on the surah field. The surah lookup also runs before the surah range check. A retry should keep what was typed, put the cursor in the field that needs fixing, and show the surah range.

The jump dialog lives entirely in showJumpToAyahDialog. It builds a vertical LinearLayout in code with two EditText fields, surah and ayah. Both fields share one LengthFilter(3) and use TYPE_CLASS_NUMBER. Above each field is a TextView label. The positive button reads both fields, trims them, and runs the checks in order: surah present, surah between 1 and 114, ayah present, then ayah between 1 and surahInfo.getAyahCount(). Each failing branch shows a Toast and calls showJumpToAyahDialog(context). That builds a completely new dialog with new, empty EditTexts. The method's own javadoc says so: the handler "opens a fresh, empty dialog, so earlier entries are not kept."

That is the main weakness. Take a reader who types surah 7 and leaves the ayah empty. They get the Toast "Invalid Input: Enter Ayah Number between 1 and …" and then a blank dialog, where they must type 7 again before adding the ayah. The same happens when only the ayah is too large. The surah was fine, but it is gone anyway. The Toast tells them what range to use, but the dialog has already forgotten what they typed. For a dialog that exists to move quickly to a verse, a retry should be a small correction, not a fresh start.

The second problem sits in the field setup. surahLabel.setHint("1-114") puts the range hint on a TextView whose text is "\n   Enter Surah Number". A hint only shows while its view is empty, and the label never is, so the hint never appears. The surah EditText already has setHintTextColor(Color.GRAY) but no hint, which suggests the hint was meant for the field. After a retry for an empty surah, the field would be empty again, and that is exactly when "1-114" would help.

The third problem is ordering. textService.getSurahInfoBySurah(context, surahNumber.toString()) runs straight after parseInt and before the 1 to 114 check. The comment excuses this because the result is read only after the check passes. But the lookup still runs for inputs like 0 or 500. What getSurahInfoBySurah does with a surah that does not exist still has to be checked. If it throws on an empty result, which is probably what a database-backed lookup would do, the range Toast is never reached. Even if it just returns null, it is a wasted query for input that is already known to be bad. The validation flow should look up only surahs that exist, so every out-of-range entry reliably reaches its Toast and retry.

My approach keeps the existing one-argument showJumpToAyahDialog(context) as the entry point, because handleMainMenuClick calls it that way. Its body becomes a one-line delegation to a new private overload that takes the surah text, the ayah text, and a flag saying whether the ayah field needs fixing. The main menu passes empty strings and false, so opening the dialog from the menu looks the same as before, apart from the hint now showing in the surah field. Every retry inside the listener passes back surahNo and ayahNo as read and trimmed. The flag is false for the two surah failures and true for the two ayah failures.

Another design the code suggests would be to keep a single AlertDialog open and block dismissal, for example by overriding the positive button after show(). That would keep the entries without rebuilding anything. But it changes how the dialog closes on success, and it means rewiring the button listener. The file's style is to rebuild the dialog on every retry, and the final comment relies on that: "each retry calls this method again to get a new one." Passing the entries into the rebuild keeps that model and only adds the missing state.

Clearing the wrong field and keeping only the right one was another option. I prefer to keep both entries as typed. With "500" still showing, the reader sees their own mistake next to the Toast, and with the cursor at the end they can delete the wrong digits straight away. An empty field tells them less. Because the retry text comes from a field with the same three-character LengthFilter, setting it on the new field cannot be cut short.

Focus needs care. The new field is picked with focusAyah ? ayah : surah, and requestFocus plus setSelection(getText().length()) are called after alert.show(). I do this after showing so that the dialog's own setup of its content cannot move focus back to the first field. Putting the cursor at the end, rather than the start, makes backspace fix the last digit, which is the common typo.

Moving the lookup is a small reordering. The surahInfo declaration moves from before the range check into the else branch of that check. Both later branches that use surahInfo, the empty-ayah Toast and the ayah bound, are inside that else branch, so nothing outside it loses access. TextService is still created where it was. The Toast texts, the 1 and 114 bounds, the order of the checks, and the successful navigation with String extras and the layout-based choice between ViewActivity and AyahListActivity all stay as they are.

Here is how the earlier example runs. Under the present lines, surah "7" with an empty ayah shows the Toast and then a dialog where both fields are empty. Under the new lines, the same input shows the same Toast. The new dialog has "7" in the surah field, an empty ayah field, and the cursor in the ayah field.

For surah "500" and ayah "3", the present lines call getSurahInfoBySurah with "500" before rejecting it, then reopen a blank dialog. The new lines skip the lookup, show "Enter Surah Number between 1 and 114", and reopen with "500" and "3" filled in and the cursor after "500". An empty surah with ayah "5" reopens with an empty surah field, which now shows the gray "1-114" hint, and with "5" still in the ayah field.

Some edge cases need thought. "000" parses to 0, fails the range check, and comes back as "000". That is fine, because it is what the reader typed. Each retry still builds a new dialog, as before, so repeated failures behave the same way apart from the prefilled fields. Cancel still just calls dialog.cancel(), and nothing about it depends on the new parameters. The overload's parameters are not captured by the anonymous listener, only surah, ayah and context are, so they do not need to be final.

Several comments become false and must be rewritten. These are the method javadoc about the empty dialog, the check-order comment, the comment that excuses the early lookup, and the closing comment about show(). A test, most likely an instrumented one, should check a few things. An empty ayah with a valid surah reopens with the surah text kept and the ayah field focused. An out-of-range surah reopens with both texts kept, the surah field focused, and no call to getSurahInfoBySurah. The surah field shows the "1-114" hint when empty. A valid pair still starts the activity chosen by the stored layout with the same extras.

@@ -785,12 +785,23 @@
     }
     
     /**
+     * Opens the jump dialog with both fields empty and the cursor in the surah field, as the main
+     * menu does.
+     */
+    private static void showJumpToAyahDialog(final Context context) {
+    	
+    	showJumpToAyahDialog(context, "", "", false);
+    	
+    }
+    
+    /**
      * Builds the dialog in code: a vertical layout with two numeric fields, each limited to three
      * characters. Input therefore tops out at 999 and parseInt cannot overflow. On any invalid
-     * input the handler shows a Toast and opens a fresh, empty dialog, so earlier entries are not
-     * kept.
+     * input the handler shows a Toast and opens a fresh dialog filled with the entries just typed.
+     * The cursor is placed at the end of the field that needs correcting: the ayah field when
+     * only the ayah is wrong, otherwise the surah field.
      */
-    private static void showJumpToAyahDialog(final Context context) {
+    private static void showJumpToAyahDialog(final Context context, String surahText, String ayahText, boolean focusAyah) {
     	
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		//apply filter when the user enters values and handle it programmatically 
@@ -807,14 +818,20 @@
 		// TYPE_CLASS_NUMBER without the signed flag offers digits only, so no minus sign can be
 		// typed; "0" still parses and is rejected by the range checks.
 		surah.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The range hint belongs on the field itself: a hint only shows while its view is empty,
+		// and the label always carries text, so a hint there never appears.
+		surah.setHint("1-114");
+		// A retry passes back what was typed last time. The text came from a field with the same
+		// three-character limit, so the filter cuts nothing.
+		surah.setText(surahText);
 		
 		ayah.setFilters(filterArray);
 		ayah.setHintTextColor(Color.GRAY);
 		ayah.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ayah.setText(ayahText);
 		
 		TextView surahLabel = new TextView(context);
 		surahLabel.setText("\n   Enter Surah Number");
-		surahLabel.setHint("1-114");
 		
 		TextView ayahLabel = new TextView(context);
 		ayahLabel.setText("\n   Enter Ayah Number");		
@@ -829,7 +846,8 @@
 		alert.setTitle("Jump to Ayah");
 
 		// Checks run in order: surah present, surah within 1–114, ayah present, then ayah within 1
-		// and the surah's ayah count. Each failure shows a Toast and reopens the dialog. For
+		// and the surah's ayah count. Each failure shows a Toast and reopens the dialog with both
+		// entries as typed; only the two ayah failures put the cursor in the ayah field. For
 		// example, if getAyahCount() returns 7, ayah 8 is rejected and ayah 7 navigates.
 		alert.setPositiveButton("Jump", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
@@ -839,24 +857,27 @@
 			  
 			  if(surahNo == null || surahNo.equals("")) {
 				  Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-				  showJumpToAyahDialog(context);
+				  // The ayah entry, if any, is kept; the cursor goes to the empty surah field.
+				  showJumpToAyahDialog(context, surahNo, ayahNo, false);
 			  } else {
 				  
 				TextService textService = new TextService();
 			    Integer surahNumber = Integer.parseInt(surahNo);
 			    
-			    // The lookup runs before the surah range check, but its result is read only in
-			    // branches reached after that check passes.
-			    SurahInfo surahInfo = textService.getSurahInfoBySurah(context, surahNumber.toString());
-			    
 				if(!(surahNumber >= 1 && surahNumber <= 114)) {
 					Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-					showJumpToAyahDialog(context);
+					// The surah entry is the one to fix, so it is kept and the cursor goes there.
+					showJumpToAyahDialog(context, surahNo, ayahNo, false);
 				} else {
+					
+					// The lookup waits until the number is known to be a real surah, so an entry
+					// such as 0 or 500 is never looked up and always reaches the Toast above.
+					SurahInfo surahInfo = textService.getSurahInfoBySurah(context, surahNumber.toString());
 						
 					if(ayahNo == null || ayahNo.equals("")) {
 						Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-						showJumpToAyahDialog(context);
+						// The surah was valid, so it is kept and the cursor goes to the ayah field.
+						showJumpToAyahDialog(context, surahNo, ayahNo, true);
 					} else {
 							
 							Integer ayahNumber = Integer.parseInt(ayahNo);
@@ -874,7 +895,9 @@
 								
 							} else {
 								Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-								showJumpToAyahDialog(context);
+								// Only the ayah is out of range, so both entries are kept and the
+								// cursor goes to the end of the ayah field.
+								showJumpToAyahDialog(context, surahNo, ayahNo, true);
 							}
 						}
 						
@@ -894,8 +917,15 @@
 		  });
 
 		// show() both builds the AlertDialog and displays it; each retry calls this method again
-		// to get a new one.
+		// to get a new one, already holding the entries from the failed attempt.
 		alert.show();
+		
+		// Focus is requested after the dialog is shown so that its own setup does not move it
+		// back to the first field. The cursor goes to the end so a wrong digit can be deleted
+		// straight away.
+		EditText fieldToFix = focusAyah ? ayah : surah;
+		fieldToFix.requestFocus();
+		fieldToFix.setSelection(fieldToFix.getText().length());
     	
     	
     }
